All startup work in the base partner application runs as one block inside onCreate. That block covers Twitter setup, Firebase and Crashlytics, the default url resolver, geofencing and account registration. A partner app can only add work around it. It cannot skip or replace one piece, such as Twitter for an app without Twitter content, without copying the whole method.

The home-activity fallback has the same problem. It is written out four times and cannot be changed on its own.

Partner apps should be able to customise each startup step, and the fallback home activity, separately. The order and default behaviour must stay as they are today.

Today onCreate does everything in one body. It resets `inlineVideosViewed`, calls `super.onCreate()` and writes `R.color.team_primary` into `YinzActivity.STATUS_BAR_COLOR`. It then builds the `TwitterAuthConfig` and `TwitterConfig` and calls `Twitter.initialize`, and runs the Firebase try/catch that sets Crashlytics collection. After that it initialises `YCUrlResolver` and stores `urlResolver`, calls `unitTestGatedInit()` when not under Robolectric, starts `GeofenceManager`, and registers the account when `BelravelAccountManager.YC_ACCOUNT_ENABLED` is set. The file's own comment says it is the base for all partner apps. Yet the only startup hooks a partner gets are `unitTestGatedInit`, `isUnitTesting`, `shouldEnableCrashlyitcs`, `getHomeActivityClass` and `getBoxScoreActivityClass`.

MFFApplication shows the current pattern: it overrides onCreate and calls `super.onCreate()` first. That is fine for adding work. It is useless for leaving something out or swapping it.

Take a partner with no Twitter content. It still initialises the Twitter SDK with whatever the two string resources hold. It can only avoid that by not calling super, which would also lose Firebase, the url resolver and geofencing. The same is true of a partner that wants a different geofence setup or a different resolver. The cause is simply that the steps are not separately addressable.

My plan is to split onCreate into protected steps called in the same order they run today. `getStatusBarColorRes()` returns `R.color.team_primary`. `initTwitterModule()` holds the Twitter block unchanged, and `initFirebaseServices()` holds the whole Firebase try/catch. `initDefaultUrlResolver()` holds the `YCUrlResolver.init` and `urlResolver = YCUrlResolver.get()` pair. `initGeofencing()` wraps `GeofenceManager.init(this, true)`. `registerAccountInDeviceStore()` keeps the `YC_ACCOUNT_ENABLED` check inside it. The `unitTestGatedInit()` call stays where it is, between the resolver and geofencing, with its Robolectric guard and comment.

onCreate then reads as the fixed sequence. A subclass can override any one step, either with an empty body to skip it or with its own body to replace it.

I considered one boolean hook per step, like the existing `shouldEnableCrashlyitcs`. That handles skipping but not replacing, and it doubles the number of new members. A protected method per step covers both. It also matches how `unitTestGatedInit` already works: an empty base method that partners fill in. So I am following the convention the class already uses rather than adding a second one.

The order matters and must not shift. The resolver step calls `getHomeActivityClass()` and `getBoxScoreActivityClass()`, and the comment about `YCUrlResolver.get()` only returning the configured resolver after `init` still applies. I keep that comment inside the new step, next to the two lines it describes.

The Firebase comment has to move too. It says any failure is logged and startup continues, and that Crashlytics collection is then left unset. That now belongs on `initFirebaseServices()`, whose body is the same try/catch, so the statement stays true. The comment on `shouldEnableCrashlyitcs` also needs a sentence saying it is consulted from that step. An override of the Firebase step that does not call it makes it irrelevant, and the comment should say so.

The status bar line keeps its comment, "This is a color resource id, not a resolved color value." It is still accurate, because the hook returns a resource id and the assignment target is unchanged.

The home-activity fallback is the same kind of problem on a smaller scale. `Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class` appears in the unit-test early return and in each of the three catch blocks. A partner that wants a different fallback has to copy the launcher-intent lookup and all its catches.

I will pull that expression into a protected `getDefaultHomeActivityClass()` and have all four sites return it. The javadoc on `getHomeActivityClass` currently says it "falls back to the cards-style or classic home activity". I will reword it to name the new method and to mention the unit-test case, which also uses the fallback. The new method's javadoc keeps the cards-style versus classic description.

Here is one example. Consider a cards-style app under Robolectric. Today `getHomeActivityClass()` sees `isUnitTesting()` true and returns `NBAHomeActivity.class`. Afterwards it returns `getDefaultHomeActivityClass()`, which evaluates the same `Config.isCardsStyleApp()` and returns `NBAHomeActivity.class`. The lookup happens at the same moment, so behaviour is identical.

Here is a second. Consider a device build where `getLaunchIntentForPackage` returns null. Today the resulting NullPointerException lands in the NPE catch, logs "getHomeActivityClass: Not found NPE", and returns the same expression. Afterwards the same log line appears and the same class comes back, unless a subclass has overridden the default. In that case the subclass's class is returned, which is the point.

Callers keep working. MFFApplication's `onCreate` still calls `super.onCreate()` and gets every step in the old order. Its overrides of `unitTestGatedInit`, `getOnboardingIntent`, `onboardingNeedsShown`, `hideHeadlineArea` and `makeHeadlineParentGoneWhenNeeded` are untouched. HomeActivity still reaches `onboardingNeedsShown()` and `getOnboardingIntent()` through `getAppCustomizations()`. No public or protected name changes, and `inlineVideosViewed` is still reset before `super.onCreate()`.

There is one risk in adding overridable names: a subclass or `BaseApplication` may already declare a method with the same name and signature. An existing method would then silently become an override. I chose specific names such as `initTwitterModule` and `registerAccountInDeviceStore` to make that unlikely. It still has to be checked against the base class and the partner subclasses before merging.

The Twitter step keeps `debug(true)` and the `DefaultLogger(Log.DEBUG)` exactly as they are. Changing logging is outside this task. The account step keeps its static flag check inside the method, so a subclass that overrides it takes over that decision too.

A Robolectric test should cover three things. First, a subclass that overrides `initTwitterModule` with an empty body still ends up with `urlResolver` set. Second, with no overrides `getHomeActivityClass()` under the test runner returns `NBAHomeActivity.class` or `HomeActivity.class` depending on `Config.isCardsStyleApp()`. Third, a subclass overriding `getDefaultHomeActivityClass` sees its class returned by `getHomeActivityClass()` and therefore handed to `YCUrlResolver.init`.

A fourth test would pin the ordering. A subclass that records each step's call in a list should see Twitter, Firebase, url resolver, unit-test-gated init (skipped under Robolectric), geofencing and account registration, in that order.

@@ -37,6 +37,11 @@
 /**
  * Base application for all partner apps. The analytics callbacks below do nothing here and exist
  * for subclasses to override.
+ * <p>
+ * Startup in onCreate is split into protected steps (Twitter, Firebase, url resolver, geofencing,
+ * account registration) that always run in the same order. A subclass can override a single step
+ * to replace it, or override it with an empty body to skip it, without copying the rest of
+ * onCreate.
  */
 public class NBAMobileApplication extends BaseApplication implements ThirdPartyAnalyticsInterface {
 
@@ -64,9 +69,36 @@
         super.onCreate();
 
         // This is a color resource id, not a resolved color value.
-        YinzActivity.STATUS_BAR_COLOR = R.color.team_primary;
-
-        //Initialize Twitter Module
+        YinzActivity.STATUS_BAR_COLOR = getStatusBarColorRes();
+
+        initTwitterModule();
+
+        initFirebaseServices();
+
+        initDefaultUrlResolver();
+
+        // Partner SDK setup in unitTestGatedInit is skipped when running under Robolectric.
+        if (!isUnitTesting())
+            unitTestGatedInit();
+
+        initGeofencing();
+
+        registerAccountInDeviceStore();
+    }
+
+    /**
+     * Color resource id assigned to YinzActivity.STATUS_BAR_COLOR at startup. Subclasses can
+     * override this to use a different color resource.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.team_primary;
+    }
+
+    /**
+     * Initializes the Twitter module with the app's key and secret. Subclasses that don't show
+     * Twitter content can override this with an empty body to skip it.
+     */
+    protected void initTwitterModule() {
         TwitterAuthConfig authConfig = new TwitterAuthConfig(getResources().getString(R.string.twitter_key),
                 getResources().getString(R.string.twitter_secret));
 
@@ -76,9 +108,14 @@
                 .debug(true)
                 .build();
         Twitter.initialize(config);
-
-        // Any Firebase failure is logged and startup continues. In that case Crashlytics
-        // collection is left unset rather than explicitly enabled or disabled.
+    }
+
+    /**
+     * Initializes Firebase and sets Crashlytics collection according to
+     * {@link #shouldEnableCrashlyitcs()}. Any Firebase failure is logged and startup continues.
+     * In that case Crashlytics collection is left unset rather than explicitly enabled or disabled.
+     */
+    protected void initFirebaseServices() {
         try {
             FirebaseApp.initializeApp(this);
 
@@ -95,25 +132,37 @@
         } catch (Exception ex) {
             DLog.v("Caught Firebase exception " + ex);
         }
-
-        // Setup default url resolver
+    }
+
+    /**
+     * Sets up the default url resolver from {@link #getHomeActivityClass()} and
+     * {@link #getBoxScoreActivityClass()} and stores it as the application's resolver.
+     */
+    protected void initDefaultUrlResolver() {
         YCUrlResolver.init(getHomeActivityClass(), getBoxScoreActivityClass());
         // Must follow YCUrlResolver.init, which is what makes get() return the configured
         // resolver.
         urlResolver = YCUrlResolver.get();
-
-        // Partner SDK setup in unitTestGatedInit is skipped when running under Robolectric.
-        if (!isUnitTesting())
-            unitTestGatedInit();
-
+    }
+
+    /**
+     * Starts the geofence manager. Runs after unitTestGatedInit.
+     */
+    protected void initGeofencing() {
         GeofenceManager.init(this, true);
-
+    }
+
+    /**
+     * Registers the account in the device store when accounts are enabled. Runs last in onCreate.
+     */
+    protected void registerAccountInDeviceStore() {
         if (BelravelAccountManager.YC_ACCOUNT_ENABLED)
             BelravelAccountManager.registerInDeviceStore();
     }
 
     /**
-     * Subclasses can override this to change which apps report crashes.
+     * Subclasses can override this to change which apps report crashes. It is consulted by
+     * initFirebaseServices(), so it has no effect if that step is overridden without calling it.
      */
     protected boolean shouldEnableCrashlyitcs() {
         return Config.isNBAApp() || Config.isNBADLeagueApp() || Config.isWNBAApp();
@@ -168,12 +217,12 @@
     }
 
     /**
-     * Uses the package's launcher activity as home. If it can't be resolved, this falls back to
-     * the cards-style or classic home activity.
+     * Uses the package's launcher activity as home. If it can't be resolved, or under unit tests,
+     * this falls back to {@link #getDefaultHomeActivityClass()}.
      */
     protected Class getHomeActivityClass() {
         if (isUnitTesting())
-            return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
+            return getDefaultHomeActivityClass();
 
         // getLaunchIntentForPackage returns null when there is no launcher activity. The resulting
         // NullPointerException is caught below and the fallback is used.
@@ -182,16 +231,25 @@
             return Class.forName(launchIntent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             Log.d("HomeClass", "getHomeActivityClass: Not found  ClassCastException");
-            return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
+            return getDefaultHomeActivityClass();
 
         } catch (NullPointerException npe) {
             Log.d("HomeClass", "getHomeActivityClass: Not found NPE");
-            return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
+            return getDefaultHomeActivityClass();
 
         } catch (Exception e) {
             Log.e("HomeClass", "getHomeActivityClass: Not found OTHER EXCEPTION", e);
-            return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
+            return getDefaultHomeActivityClass();
         }
+    }
+
+    /**
+     * Home activity used under unit tests and whenever the launcher activity can't be resolved:
+     * the cards-style home for cards-style apps, otherwise the classic home. Subclasses can
+     * override this to supply their own fallback.
+     */
+    protected Class getDefaultHomeActivityClass() {
+        return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
     }
 
     protected Class getBoxScoreActivityClass() {
